When the raider page fails to load, the screen just shows an empty or error page with nothing in logcat saying why. Script errors on the page and messages it writes to its console are invisible too, and links that no installed app can open are dropped silently. Load failures, page console output and unopenable links should be logged so the screen can be debugged.

Right now the WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. If the page address cannot be reached, the WebView still finishes a page, onPageFinished stops the refresh spinner, and the user sees a blank or stock error page. The error code, its description and the failing address are thrown away because there is no onReceivedError override. The WebChromeClient only follows progress, so everything the page writes with console.log, and every uncaught script error, stays inside the WebView. The catch for ActivityNotFoundException around startActivity only holds a comment, so an external link that no app can open vanishes without a trace.

The console matters for a specific reason. callJSfunction builds a javascript: URL and loads it. On a swipe, onRefresh calls refrashWeb and then calls mAlert straight away, while the page has only just been blanked and reloaded, so mAlert is probably not defined yet. The page console is the only place that failure would show up. A logged console message makes a problem in the JavaScript bridge visible without attaching a remote debugger.

I will use android.util.Log with a single TAG constant for the screen, so one logcat filter catches everything. onConsoleMessage logs the message with its source and line at debug level and returns the super result. That keeps the WebView's default handling unchanged. onReceivedError uses the four-argument form with errorCode, description and failingUrl. It works at every API level, and on newer levels the default implementation of the newer overload still forwards main-frame errors to it. I call super first and then log at error level, with @SuppressWarnings("deprecation") to keep the build quiet. The catch block gets a warning with the link and the exception. I considered showing a toast on load failure through ToastUtils, but that would change what users see, and this task is only about diagnostics. Nothing else changes: the return values, the spinner handling and the navigation decisions stay the same.

Two examples. Suppose the server is not running. Today onPageFinished fires and nothing is logged. With the change, logcat also gets a line like "load failed (-6): …" followed by the failing address, where the number is the WebView's error code. Now suppose a page link such as tel:123 is tapped on a device with no dialer. isRaiderPage is false because the scheme differs, startActivity throws, and today nothing happens at all. With the change, a warning "no activity to open link: tel:123" is logged together with the exception. The link is still not opened, and shouldOverrideUrlLoading still returns true.

The change needs imports for Log and ConsoleMessage. The Robolectric test that builds this activity with setup() still works, because only overrides and log calls are added. A focused test could use ShadowLog to check that calling the client's onReceivedError produces an error entry under the screen's tag that contains the failing URL. Another test could check that onConsoleMessage returns false, as the default does.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -128,6 +130,14 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // 输出网页端的控制台信息，方便排查页面脚本及callJSfunction调用的问题
+                Log.d(TAG, "console: " + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
         webview.setWebViewClient(new WebViewClient() {
@@ -143,6 +153,7 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                         // 没有可打开该链接的应用
+                        Log.w(TAG, "no activity to open link: " + url, e);
                     }
                 }
                 return true;
@@ -153,6 +164,14 @@
                 super.onPageFinished(view, url);
                 // Stops the refresh spinner started at the end of initWebview or by a swipe.
                 refreshLayout.setRefreshing(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 记录加载失败的原因，页面地址不可达时便于排查
+                Log.e(TAG, "load failed (" + errorCode + "): " + description + " url=" + failingUrl);
             }
         });
 
@@ -175,6 +194,8 @@
     }
 
     private SwipeRefreshLayout refreshLayout;
+
+    private static final String TAG = "BuildFoodRaider";
 
     /** 判断链接是否与攻略页面同源 */
     private boolean isRaiderPage(String target) {
